The reminder screen's playback launch is written twice. The foreground and background paths each build the same live-playback request from the appointment, line for line. Any change to what playback receives, such as another field, has to be made twice and can drift between the two paths. The screen also reads the appointment from its launch intent twice: once to show the text and again when the user confirms. I want the launch logic tidied so the request is built once and one appointment drives both the text and the playback. The behaviour in the foreground and background cases must stay exactly as it is.

The screen does three things with the appointment it is started with. onCreate casts the AppointmentReceiver.APPOINTMENT extra into mAppointment and uses it to fill the remind_content text. clickGoTo runs when ok is pressed. It fetches the intent, casts the same extra again into a local appointment, and then branches on AppUtils.isApplicationInBackground. Both branches build a PlayerActivity.Builder with MediaParams.VideoType.LIVE and the video, media-asset and category ids. Both set the video name, create an intent for LiveActivity and put the built bundle under PlayerActivity.TAG_BUNDLE. The only real difference is what happens next. The foreground branch calls startActivity on that intent. The background branch puts a cleared-task MainActivity intent in front of it and calls startActivities.

The duplication has an obvious cause. Each branch was written as a self-contained recipe, so the four lines that build the live intent are pasted into both. The second read of the extra probably comes from the same habit. clickGoTo was written as if it could be called without onCreate having run, but it only runs from the ok button, which exists only after onCreate.

My plan is to pull the four shared lines into a private method that takes an Appointment and returns the finished LiveActivity intent. clickGoTo builds that intent once before the branch. The foreground branch then just starts it. The background branch keeps its MainActivity intent, its FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK flags and its main-then-live array. The existing comments about task rebuilding and array order stay with the lines they describe, and the 前台/后台 markers stay as they are.

For the double read, I considered two options. I could keep re-reading the extra in clickGoTo but route it through a shared helper, or I could drop the second read and use mAppointment. I prefer mAppointment. It is the value the text on screen was built from, so the playback the user confirms can never differ from what they were shown. It also removes the second null check of the intent. Nothing in the activity calls setIntent, so getIntent returns the same intent in both places, and the two reads already agree today. Using the field is therefore not a behaviour change.

I still add a small private reader for the extra, used by onCreate. It collapses the nested intent-null and extra-null checks in onCreate into one early assignment followed by one null check. It returns null when getIntent is null, which is what the old nested if effectively did, because mAppointment stayed at its default null. The comment in onCreate about a missing extra leaving the layout text and making ok open nothing stays true. I reword it slightly so it refers to the Appointment extra by name, since the intent variable no longer sits right next to it.

clickGoTo then starts with a plain early return when mAppointment is null. That matches the old nesting, where a missing intent or missing extra meant nothing was started. I keep finish() before clickGoTo in onClick, together with its comment. The comment is still accurate: finish only schedules the close, and the launch still runs from this activity's context.

One ordering detail changes. Before, isApplicationInBackground was evaluated first and the builder was constructed inside the chosen branch. Now the builder and live intent are constructed first, then the check runs. Building the bundle is probably free of side effects, since it only gathers parameters for an intent extra. The background check is a read of process state. Swapping them should not matter, but it is the one place where the sequence differs, so I note it.

Here is an example. Take an intent carrying an Appointment whose video name is "Evening News", with some videoId, mediaAssetsId and categoryId, and assume the app is in the foreground. Today the content text is appointment_content formatted with "Evening News" and the bill name. Pressing ok finishes the dialog, re-reads the extra and starts one LiveActivity intent. Its TAG_BUNDLE is built from LIVE and those three ids, with the video name "Evening News". With the new lines, the text is identical. Pressing ok finishes the dialog and builds the same LiveActivity intent from mAppointment, which holds the same values. The intent is then started the same way. In the background case, both versions start the two-element array with MainActivity first, flagged to clear and create the task, and the identical LiveActivity intent second.

A second example is an intent with no APPOINTMENT extra. Today onCreate leaves remind_content at its layout text. Pressing ok finishes and clickGoTo finds a null appointment and starts nothing. With the new lines, readAppointment returns null, the text is untouched, and clickGoTo returns early after finish. The outcome is identical, and cancel behaves the same in both cases: it calls AppointmentManager.getInstance().update() and then finishes.

Nothing outside the activity needs to change. The receiver still builds an intent for RemindActivity with the same extra key. The existing receiver test starts RemindActivity with that intent and keeps getting the same dialog. No public names change, and no new imports are needed, because every type used is already imported.

A test should pin down three things. First, ok in the foreground starts exactly one LiveActivity whose TAG_BUNDLE extra carries the appointment's ids and video name. Second, ok in the background starts MainActivity with NEW_TASK and CLEAR_TASK set, followed by that same LiveActivity intent. Third, an intent without the extra leaves the content text alone and starts nothing on ok.

@@ -32,16 +32,13 @@
         // cancel buttons.
         setFinishOnTouchOutside(false);
 
-        final Intent intent = getIntent();
-        if (intent != null) {
-            // Without this extra, the content view keeps its layout text, and the ok button opens
-            // nothing.
-            mAppointment = (Appointment) intent.getSerializableExtra(AppointmentReceiver.APPOINTMENT);
-            if (mAppointment != null) {
-                TextView contentView = findViewById(R.id.remind_content);
-                String content = getString(R.string.appointment_content, mAppointment.getVideoName(), mAppointment.getBillName());
-                contentView.setText(content);
-            }
+        // Without the Appointment extra, the content view keeps its layout text, and the ok button
+        // opens nothing.
+        mAppointment = readAppointment();
+        if (mAppointment != null) {
+            TextView contentView = findViewById(R.id.remind_content);
+            String content = getString(R.string.appointment_content, mAppointment.getVideoName(), mAppointment.getBillName());
+            contentView.setText(content);
         }
     }
 
@@ -62,37 +59,43 @@
     }
 
     private void clickGoTo() {
-        final Intent intent = getIntent();
-        if (intent != null) {
-            // Reads the extra again from the intent instead of using mAppointment.
-            Appointment appointment = (Appointment) intent.getSerializableExtra(AppointmentReceiver.APPOINTMENT);
-            if (appointment != null) {
-                // In the foreground, LiveActivity is pushed onto the current task.
-                if (!AppUtils.isApplicationInBackground(this)) {
-                    //前台
-                    PlayerActivity.Builder builder = new PlayerActivity.Builder(MediaParams.VideoType.LIVE, appointment.getVideoId(), appointment.getMediaAssetsId(), appointment.getCategoryId());
-                    builder.setVideoName(appointment.getVideoName());
-                    Intent liveIntent = new Intent(this, LiveActivity.class);
-                    liveIntent.putExtra(PlayerActivity.TAG_BUNDLE, builder.create());
+        // Uses the appointment read once in onCreate, so the playback always matches the text the
+        // reminder showed.
+        if (mAppointment == null) {
+            return;
+        }
+        Intent liveIntent = createLiveIntent(mAppointment);
+        // In the foreground, LiveActivity is pushed onto the current task.
+        if (!AppUtils.isApplicationInBackground(this)) {
+            //前台
+            startActivity(liveIntent);
+        } else {
+            //后台
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            // In the background, the task is cleared and rebuilt so that MainActivity sits
+            // under LiveActivity, and leaving playback returns to the main screen.
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                    startActivity(liveIntent);
-                } else {
-                    //后台
-                    Intent mainIntent = new Intent(this, MainActivity.class);
-                    // In the background, the task is cleared and rebuilt so that MainActivity sits
-                    // under LiveActivity, and leaving playback returns to the main screen.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    PlayerActivity.Builder builder = new PlayerActivity.Builder(MediaParams.VideoType.LIVE, appointment.getVideoId(), appointment.getMediaAssetsId(), appointment.getCategoryId());
-                    builder.setVideoName(appointment.getVideoName());
-                    Intent liveIntent = new Intent(this, LiveActivity.class);
-                    liveIntent.putExtra(PlayerActivity.TAG_BUNDLE, builder.create());
-
-                    // startActivities puts the last intent on top, so the order must stay main
-                    // first, then live.
-                    Intent[] arr = {mainIntent, liveIntent};
-                    startActivities(arr);
-                }
-            }
+            // startActivities puts the last intent on top, so the order must stay main
+            // first, then live.
+            Intent[] arr = {mainIntent, liveIntent};
+            startActivities(arr);
         }
     }
+
+    private Appointment readAppointment() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return (Appointment) intent.getSerializableExtra(AppointmentReceiver.APPOINTMENT);
+    }
+
+    private Intent createLiveIntent(Appointment appointment) {
+        PlayerActivity.Builder builder = new PlayerActivity.Builder(MediaParams.VideoType.LIVE, appointment.getVideoId(), appointment.getMediaAssetsId(), appointment.getCategoryId());
+        builder.setVideoName(appointment.getVideoName());
+        Intent liveIntent = new Intent(this, LiveActivity.class);
+        liveIntent.putExtra(PlayerActivity.TAG_BUNDLE, builder.create());
+        return liveIntent;
+    }
 }
